The comment list under an article does not recycle its rows. Every row is given its own view type, so each comment row keeps a holder that is never reused at another position. Long threads therefore inflate one row per comment. The screen also has no proper way to change comments after the adapter is built: loading another page, replacing the list, updating the article header, or redrawing one comment after its like state changes. Comment rows should be recycled normally, and those updates should redraw only the rows they affect. Taps must still report the right comment after rows move, and the article body should not reload when nothing in it changed.

The adapter shows a header at position 0 and one comment per later position, reading comment p from index p - 1 of mDatas. getItemViewType returns the position itself, so four comments give five rows with view types 0, 1, 2, 3 and 4. onCreateViewHolder only tests for type 0. Every other type falls to the default branch and inflates item_interaction_comment. The layout is right, but RecyclerView keeps a separate pool per view type. A holder made for type 3 can only be rebound at position 3. Scrolling through a hundred comments therefore creates a hundred holders, and none of them is ever reused for another comment.

The comment above getItemViewType admits this. The scheme seems to exist only so that position 0 maps onto the header case. A plain two-type split does the same job: position 0 is VIEW_TYPE_HEAD and every other position is VIEW_TYPE_COMMENT. I am renaming the private constants from VIEW_TYPE_0 and VIEW_TYPE_1 to say what they mean. They are private, so nothing outside depends on the names. With four comments, the types become 0, 1, 1, 1, 1, and a comment holder that scrolls off can be rebound anywhere below the header. The switch in onCreateViewHolder keeps its default branch for comments. Its doc comment must change, because it currently says the view type equals the position.

The second weakness is the click wiring. onBindViewHolder sets a fresh anonymous OnClickListener on itemBg on every bind, and it captures the final position parameter from that bind. That is only correct while rows never move without being rebound. A notifyItemInserted or notifyItemRangeInserted above a row shifts its adapter position without calling onBindViewHolder again, so the old listener reports the old index. Under the old type-per-position scheme this hardly mattered, because shifting rows was not really workable anyway. Once holders are shared and the adapter offers insert-style updates, it does matter.

I am moving the listener into the ViewHolder constructor. It is created once per holder and asks getAdapterPosition() at tap time. That gives the holder's current position, and subtracting one gives the comment's list index, which is what itemClick receives today. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so the tap is ignored rather than passed on as -2. I am not adding a null check on mItemClickListener. The class contract says the listener must be set before the first tap, and the activity sets it right after creating the adapter. The comment on ViewHolder that says itemBg is bound in onBindViewHolder becomes false, so it changes too.

Now the update methods. The activity creates the adapter with dataBean and commentList. It probably mutates commentList and calls notifyDataSetChanged when more comments arrive, since there is no other entry point. That still works after my change: the constructor still stores the caller's list by reference, and notifyDataSetChanged still rebinds everything. What is missing is a way to make narrow updates.

I am adding four public methods. setHeadData swaps the article bean and notifies position 0 only, for example after the comment count changes. setComments replaces the list reference, as the constructor does, and calls notifyDataSetChanged, because the old and new lists have no known relation. appendComments adds a page after the existing comments and calls notifyItemRangeInserted, so the rows already on screen are not rebound. refreshComment(index) takes the same list index that itemClick reports and notifies index + 1. The caller can then flip hasthumbs or change the thumbs count on the bean and redraw just that row.

appendComments needs care. It adds to the list the adapter already holds. That is the caller's list if the constructor received one, which matches how the adapter already shares that list. The caller must pass only the new page. Passing the held list itself would duplicate every comment. If mDatas is null, getItemCount reports one row for the header, so the method first creates an ArrayList. That is the only new import. A null or empty page returns early without notifying, so an empty last page causes no redraw.

The insert start is mDatas.size() + 1, computed before addAll, because the header takes position 0. With four existing comments and a page of three, start is 5. Positions 5, 6 and 7 are inserted, and getItemCount goes from 5 to 8, which matches the three inserted rows. With a null list and a page of two, start is 1, positions 1 and 2 are inserted, and the count goes from 1 to 3.

refreshComment ignores an index outside the list instead of notifying a position that does not exist. Index 0 with four comments notifies position 1. Index 4 with four comments does nothing.

The header needs attention too. Every bind of the header calls loadDataWithBaseURL on the WebView, even when the article did not change. Today the header is rebound on every notifyDataSetChanged, which is exactly what setComments does. Reloading the WebView blanks it and recomputes its height. Because the WebView sits at the top of a scrolling list, that reflow shifts everything below it. So I keep the HTML last loaded into each ViewHolderHead in a small field and reload only when the newly built string differs.

The comparison works on the whole page string. Any change to getContents still reloads, and setHeadData with a different article reloads as expected. The title, counts and date are TextViews, so they are still set on every bind. A new comment count from setHeadData therefore shows even when the body is unchanged.

I considered keeping per-position types and adding the methods anyway. That would make notifyItemRangeInserted pointless, because new positions would still get fresh types and fresh holders. I also considered making onBindViewHolder read the position from the holder instead of the parameter. That fixes clicks only after a rebind. Setting the listener in the constructor fixes the stale capture and stops allocating a new listener on every bind. Payload-based partial binds would be finer-grained, but this adapter binds a handful of TextViews and two Glide loads. A full rebind of one row is cheap, and the bind code stays as it is.

The bind logic for comment rows is otherwise untouched. The like icon and the reply block already set both states, and that matters more now that holders are shared between comments. A recycled holder would otherwise show the previous comment's pressed icon or reply text. The other fields, such as name, floor and time, are overwritten on every bind.

A test should pin down the following. getItemViewType returns 0 for position 0 and the same comment type for positions 1 through n. appendComments with four existing comments and three new ones reports an insert at 5 with count 3, and getItemCount becomes 8. appendComments on a null list starts at position 1. An empty or null page triggers no notification. refreshComment out of range triggers nothing, and refreshComment(2) notifies position 3. A tap on a holder whose adapter position is 3 delivers index 2 to the listener, including after rows are inserted above it. Binding the header twice with the same bean calls loadDataWithBaseURL once, and binding it after the contents change calls it again.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,11 @@
 
 public class InteractionCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only type 0 has its own case in onCreateViewHolder. Any other value, including this 1, falls
-     * to the comment row layout.
-     */
-    private static final int VIEW_TYPE_0 = 0;
-    private static final int VIEW_TYPE_1 = 1;
+     * The header is the only row of its type. Every comment row shares the second type, so a
+     * comment holder that scrolls off screen can be rebound to any other comment.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
 
     /**
      * Re-read from the parent's context on each onCreateViewHolder call.
@@ -71,10 +72,59 @@
         void itemClick(int pos);
     }
 
-
-    /**
-     * The view type equals the position (see getItemViewType), so only position 0 builds the
-     * header. Positions 1, 2, 3 and on all take the default branch and inflate a comment row.
+    /**
+     * Replaces the article shown in the header, for example after its comment count has changed,
+     * and rebinds only the header row.
+     */
+    public void setHeadData(DynamicListBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the whole comment list. The adapter keeps the given list itself, as the constructor
+     * does, and redraws every row.
+     */
+    public void setComments(List<CommentData.DataBean> comments) {
+        this.mDatas = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments after the existing ones and inserts only the new rows. The comments
+     * are added to the list the adapter already holds, so pass only the new page. A null or empty
+     * page changes nothing.
+     */
+    public void appendComments(List<CommentData.DataBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // The header takes position 0, so the first new comment lands one past the current size.
+        int start = mDatas.size() + 1;
+        mDatas.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Rebinds one comment row after its bean has changed in place, for example its thumbs count
+     * or hasthumbs flag. index is the comment's list index, the same value itemClick receives. An
+     * index outside the list is ignored.
+     */
+    public void refreshComment(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(index + 1);
+    }
+
+
+    /**
+     * VIEW_TYPE_HEAD builds the header. Every other type, in practice VIEW_TYPE_COMMENT, takes the
+     * default branch and inflates a comment row. RecyclerView calls this once per holder it needs,
+     * not once per row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -83,7 +133,7 @@
         RecyclerView.ViewHolder holder;
 
         switch (i) {
-            case VIEW_TYPE_0:
+            case VIEW_TYPE_HEAD:
                 View view0 = this.mInflater.inflate(R.layout.interaction_comment_head, viewGroup, false);
                 holder = new ViewHolderHead(view0);
                 break;
@@ -130,8 +180,12 @@
                         "</body>\n" +
                         "</html>";
                 // The page is loaded from the string itself as UTF-8 text/html, with no base URL
-                // and no history URL.
-                viewHolderHead.content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                // and no history URL. Reloading on every rebind of the header blanks the WebView
+                // and reflows the list below it, so it only loads when the HTML has changed.
+                if (!html.equals(viewHolderHead.loadedHtml)) {
+                    viewHolderHead.loadedHtml = html;
+                    viewHolderHead.content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                }
             }
         } else {
             ViewHolder itemHolder = (ViewHolder) viewHolder;
@@ -165,25 +219,18 @@
                 itemHolder.replyTv.setText(data.getReply());
             }
 
-            itemHolder.itemBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the final parameter captured at bind time, so the listener
-                    // receives the comment's list index, not the adapter position.
-                    mItemClickListener.itemClick(position - 1);
-                }
-            });
-        }
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder at the position it was created for. The header case in onCreateViewHolder relies on
-     * position 0 mapping to type 0.
+            // The row click listener is set once in ViewHolder and reads the holder's current
+            // adapter position at tap time, so it is not rebound here.
+        }
+    }
+
+    /**
+     * Position 0 is the header and every later position is a comment, so comment holders share
+     * one pool and are recycled across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_COMMENT;
     }
 
 
@@ -210,6 +257,11 @@
         @BindView(R.id.webview)
         WebView content;
 
+        /**
+         * The HTML last passed to the WebView, so an unchanged article is not reloaded.
+         */
+        String loadedHtml;
+
         public ViewHolderHead(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -217,8 +269,8 @@
     }
 
     /**
-     * Holds one comment row's views. The whole-row click target is itemBg, bound in
-     * onBindViewHolder.
+     * Holds one comment row's views. The whole-row click target is itemBg, bound once in the
+     * constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_data_bg)
@@ -246,6 +298,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The comment index comes from the holder's current adapter
+            // position at tap time, so it stays right after rows are inserted above this one.
+            itemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.itemClick(position - 1);
+                }
+            });
         }
     }
 }
